The map data load spells out the full progress-indicator UI state twice, once to switch the indicator on and once to switch it off. The two copies differ only in one boolean, and the meaning of the bare kind number is explained at only one of them. Please describe that state in a single place, so the copies cannot drift apart. What observers receive must not change.

`fetchMapData` builds the same `UiState` at two points. Just after the "Loading map data" log call it sets `UiState(6, null, null, true)` on `uiStateLiveData`, and near the end, when `initialLoad` is false, it sets `UiState(6, null, null, false)`. Only the last argument differs, yet each copy takes eight lines. The comment that says 6 means the progress indicator stands above the first copy only, so someone reading the end of the function meets a bare 6 and has to scroll back to learn what it does. If the constructor or the kind number ever changes, both copies must be corrected together, and a missed one would leave the indicator stuck on or never shown.

I want one private extension on `MapVM`, `publishProgressState(visible: Boolean)`, that builds this state and sets it on `uiStateLiveData`. The two call sites then read as switching the progress on and off. An extension fits because `fetchMapData` is itself an extension on `MapVM` and reaches `uiStateLiveData` the same way. Keeping it private means that no other file gains a new name to depend on. Named constants for the kinds would explain the 6, but they would leave both constructor calls in place, so the duplication would remain. A general helper that takes the kind and every other argument would only move the unexplained nulls to the callers.

The `initialLoad` check has to stay at the call site and not move into the helper. The comment above it says that the first load deliberately leaves the progress state as it is, and that is a decision about loading, not about how the state is built. `initialLoad = false` also stays after the check, because clearing the flag earlier would switch the indicator off on the first load too. The comment on the kinds moves to the helper and still mentions 5, since that number is probably still used where a failed load is reported. I leave error reporting alone, because an error state is not one of these two copies.

Take a successful load with `initialLoad` true. Today `uiStateLiveData` is set once, to `UiState(6, null, null, true)`, and then the flag becomes false. With the helper, `publishProgressState(true)` sets those same values, the check skips the second call, and the flag is cleared as before. On the next successful load `initialLoad` is false, so the present code sets the state with `true` and later with `false`. The new code does the same through `publishProgressState(true)` and `publishProgressState(false)`, at the same points in the function.

A test should pin down the sequence of UI states and not the helper itself. For a first successful load it should expect a single kind 6 state whose last argument is `true`, and for a second one a `true` state followed by a `false` state, with both middle arguments null each time. It should also check that `initialLoad` is false after the first success, since the second sequence depends on it.

@@ -27,15 +27,7 @@
 
     Logger.log("Loading map data for village %s", villageId)
 
-    // UiState kinds: 5 shows an error, 6 shows the progress indicator
-    uiStateLiveData.set(
-        UiState(
-            6,
-            null,
-            null,
-            true
-        )
-    )
+    publishProgressState(true)
 
     // The old data is saved before the loading state replaces it, so that an error state can still
     // carry the last good map.
@@ -85,14 +77,25 @@
     // On the first load the progress state set above is left as it is. initialLoad is cleared only
     // after a success, because the error path returns early.
     if (!initialLoad) {
-        uiStateLiveData.set(
-            UiState(
-                6,
-                null,
-                null,
-                false
-            )
-        )
+        publishProgressState(false)
     }
     initialLoad = false
 }
+
+/**
+ * Publish the UI state that switches the progress indicator on or off.
+ *
+ * UiState kinds: 5 shows an error, 6 shows the progress indicator.
+ *
+ * @param visible whether the progress indicator should be shown
+ */
+private fun MapVM.publishProgressState(visible: Boolean) {
+    uiStateLiveData.set(
+        UiState(
+            6,
+            null,
+            null,
+            visible
+        )
+    )
+}
